In the rate-previous-stay dialog, clearing the stars counts as giving a rating. A bar that ends up at zero opens the rating screen with no stars chosen, logs the rating event and closes the dialog, so the guest loses the prompt without having rated anything and the analytics overcount. An empty bar should do none of that: the dialog should stay open for another try. A rating that arrives when the dialog has no activity should likewise do nothing, with no crash and no event. Ratings of one star or more must behave as they do now.

The handler has one early exit, for fractional values: it writes the whole number back with setRating and returns. Everything that reaches the Logger3 call is treated as a finished choice. From there the code goes straight on to fill the bundle, pick a screen by uiFlow, start it, send the analytics event and dismiss the dialog. Nothing on that path asks whether the whole number is a rating at all, and zero is a whole number.

Take a bar that comes to rest at 0.0. Today it passes the fractional exit, an intent is built and started with a rating of 0, trackRatingStay is called, and the dialog is dismissed if it is still attached. A value such as 0.4 gets there in two steps, because it rounds to 0 and the bar is set to 0. With the new lines 0.0 is still logged under "chk", and then round == 0 returns before any intent exists. No screen opens, no event is sent and the dialog stays where it is. For 4.0 with an activity present, both versions start the same screen, send the same event and then dismiss.

The missing-activity case has a similar cause: the question is asked too late. The present code does compare getActivity() with null before startActivity, but by then it has already passed getActivity() to the Intent constructor, and that constructor asks the context for its package name. A null there throws before the check is reached. The comment saying that the event is sent even without an activity therefore describes something that can't really happen. Reading the activity once, up front, makes the check useful, and returning there also settles the event: it should count rating screens that were opened, not attempts that had nowhere to go.

I considered raising zero to one star, since the listener already writes corrected values back to the bar. That would put a rating in the guest's mouth, and the worst possible one, so I prefer to leave the bar empty and wait. I also considered using the boolean argument to ignore changes that do not come from a touch. That does not fit, because the whole value written back by setRating is itself a programmatic change, and it is the one that has to carry a rounded rating through to the screen.

With the two conditions settled first, the rest of the handler is short: start the screen, record it, close the dialog. Assembling the extras and choosing between RateBookingActivity and NewRateBookingActivity is a separate job, so I move it into a private buildRatingIntent that takes the activity and the star count. That keeps the decision about whether to act apart from the details of what is sent, and the helper can rely on having a real activity. The uiFlow branch keeps its meaning, including the "extra_ui_flow" extra for the newer screen.

The dismissal conditions stay, except that the null comparison goes, since the activity is already known to exist at that point. The order of starting the screen, tracking and dismissing is also the same. The dialog registers this listener with setOnRatingBarChangeListener and passes only itself, so the constructor is untouched and that call needs no change. The class comment has to mention the empty bar and the missing activity, because its present wording promises that any whole rating opens a screen.

A test should pin down 0.0 with an activity attached: no startActivity, no tracking and no dismiss. It should also cover 1.0, the smallest rating that must go through, once with uiFlow 0 and once with another value to check the screen class and the extra. A third case calls the listener with 4.0 while getActivity() returns null and expects a quiet return with no event.

@@ -1,11 +1,13 @@
 /*
  * Handles star-rating changes in the rate-previous-stay dialog. A fractional rating is first
- * rounded and written back to the bar. A whole rating opens the rating screen chosen by the
- * booking's uiFlow, passing the booking id, hotel name, checkout date, rating and source as
- * extras. It then logs an analytics event and closes the dialog if it is still attached.
+ * rounded and written back to the bar. A whole rating of at least one star opens the rating
+ * screen chosen by the booking's uiFlow, passing the booking id, hotel name, checkout date,
+ * rating and source as extras. It then logs an analytics event and closes the dialog if it is
+ * still attached. An empty bar, or a dialog without an activity, leads to none of this.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RatingBar;
@@ -30,6 +32,24 @@
       return;
     }
     Logger3.log("chk", "" + f);
+    // Zero stars is an empty bar, not a rating, so the dialog stays open for another try. Without
+    // an activity there is nothing to open the rating screen from.
+    Activity activity = ratePreviousStayDialog.getActivity();
+    if (round == 0 || activity == null) {
+      return;
+    }
+    activity.startActivity(buildRatingIntent(activity, round));
+    AnalyticsUtils3.trackRatingStay(ratePreviousStayDialog.booking.uiFlow, "Home-Rate Previous");
+    // dismiss is called only while the dialog is added and not detached or removing, and its
+    // activity is not finishing or destroyed.
+    if (!ratePreviousStayDialog.isDetached() && !ratePreviousStayDialog.isRemoving() && ratePreviousStayDialog.isAdded() && !activity.isFinishing() && !activity.isDestroyed()) {
+      ratePreviousStayDialog.dismiss();
+    }
+  }
+
+  // Builds the intent for the booking's rating screen, with the booking details and stars as extras.
+  private Intent buildRatingIntent(Activity activity, int round) {
+    RatePreviousStayDialog ratePreviousStayDialog = this.dialog;
     Bundle bundle = new Bundle();
     // Concatenating with "" turns mBookingIdMaster into its string form for the extra.
     bundle.putString("booking-id", "" + ratePreviousStayDialog.booking.mBookingIdMaster);
@@ -41,22 +61,13 @@
     // A uiFlow of 0 picks RateBookingActivity. Any other value picks NewRateBookingActivity and
     // also passes the uiFlow value as "extra_ui_flow".
     if (ratePreviousStayDialog.booking.uiFlow == 0) {
-      intent = new Intent(ratePreviousStayDialog.getActivity(), RateBookingActivity.class);
+      intent = new Intent(activity, RateBookingActivity.class);
     } else {
-      intent = new Intent(ratePreviousStayDialog.getActivity(), NewRateBookingActivity.class);
+      intent = new Intent(activity, NewRateBookingActivity.class);
       bundle.putInt("extra_ui_flow", ratePreviousStayDialog.booking.uiFlow);
     }
     intent.putExtras(bundle);
-    if (ratePreviousStayDialog.getActivity() != null) {
-      ratePreviousStayDialog.getActivity().startActivity(intent);
-    }
-    // The analytics event is sent even when there was no activity to start the intent from.
-    AnalyticsUtils3.trackRatingStay(ratePreviousStayDialog.booking.uiFlow, "Home-Rate Previous");
-    // dismiss is called only while the dialog is added and not detached or removing, and its
-    // activity exists and is not finishing or destroyed.
-    if (ratePreviousStayDialog.getActivity() != null && !ratePreviousStayDialog.isDetached() && !ratePreviousStayDialog.isRemoving() && ratePreviousStayDialog.isAdded() && !ratePreviousStayDialog.getActivity().isFinishing() && !ratePreviousStayDialog.getActivity().isDestroyed()) {
-      ratePreviousStayDialog.dismiss();
-    }
+    return intent;
   }
 
   public RatePreviousStayRatingListener(RatePreviousStayDialog ratePreviousStayDialog) {
